The joke list tells its host screen when a row is tapped, but not when a picture is tapped. A picture tap always opens the built-in web view or picture viewer, and nothing records which of the two pictures was touched. A screen that wants its own preview, or wants to treat ads differently, has no way in.

Let the host screen optionally learn which row and which picture was tapped, and decide per tap whether it has dealt with it. Screens that don't ask for this must behave exactly as they do now.

A row here has two kinds of tap. A tap on the row is reported with its position through OnItemClikListnner, so the host decides what happens. A tap on a picture goes to the listener built in IMGClik, and that listener goes straight to the item == 3 check and on to a built-in screen: the web view for ads, the picture viewer for everything else. The host has no say in this and does not even know that a picture was tapped.

The cause is in what IMGClik receives. It gets the view, the image list, the item type and the url. Both calls in the bind code pass the same three values after the view, so the listeners on content_Left and content_right are interchangeable. Neither the row position nor the picture's place in the list reaches the click, so calling a host from there would have nothing useful to tell it. Those two numbers have to be passed in first, and then the click can ask the host.

I considered adding a method to OnItemClikListnner, since it is already the channel to the host. But JokerSquareActivity implements that interface, so a new abstract method would stop it compiling. A separate interface, OnImageClikListnner, with its own setter leaves that contract alone. It also lets a screen take up row taps and picture taps independently.

I also thought of handing the tapped index to the picture viewer as one more extra. That only helps if the viewer reads it, which would still have to be checked, and it does nothing for a host that wants a different screen or special treatment for ads. Asking the host covers both wishes and stays within the adapter.

The callback returns a boolean instead of nothing. With a void callback, setting a listener would either replace the built-in screens completely, so every host would have to rebuild them, or open them on top of whatever the host just did. With a boolean, true means the host has dealt with the tap and the click stops there, while false lets it carry on to the item check as before. A host can therefore take over ads only, or merely count taps and return false every time.

Take a post at position 4 with item 1 and two pictures. At present a tap on the right one opens the picture viewer with both urls, and a tap on the left one does exactly the same. With the new lines and a listener set, the right tap calls OnImageClik with position 4 and index 1, and the left tap calls it with 4 and 0. If the answer is true, nothing else opens. If it is false, the viewer opens with both urls as today. For an ad at position 2 with a single picture, the call carries 2 and 0, and a false answer still leads to the web view.

Some edges matter. The listener field is read when the tap happens, not when the row is bound, so a host may set it after rows are on screen, or set it back to null, without a rebind. With no listener the null check fails and the click runs on unchanged, which is what keeps existing screens as they are. The position is the one captured at bind time, so it is only as fresh as the last bind, and I say so in the interface comment. The index counts within the post's image list, and since only the first two pictures have a view here it is always 0 or 1. The class comment and the comment above the two calls both describe a picture tap as always opening a screen, so they need correcting too.

A test should bind a post with two pictures, tap each one, and check that the listener sees the right position with index 0 and then 1. It should pin down that true starts no activity, that false starts the same one as before for both a post and an ad, and that a picture tap with no listener set still opens the built-in screen.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of text-and-image posts with one layout per row, marking ad entries (item 3)
  * with a label. Binding fills the text, loads up to two images, and attaches two kinds of click
- * handling. Tapping an image starts an activity: a web view for ads, or a picture viewer that
- * receives every image url of the post. Tapping the row reports its position to an optional
- * OnItemClikListnner. add and clear change the list passed to the constructor and redraw all rows.
+ * handling. Tapping an image first asks an optional OnImageClikListnner. Unless that handles the
+ * tap, an activity starts: a web view for ads, or a picture viewer that receives every image url
+ * of the post. Tapping the row reports its position to an optional OnItemClikListnner. add and
+ * clear change the list passed to the constructor and redraw all rows.
  */
 package com.nordeno.glwzry.presenter;
 
@@ -86,10 +87,11 @@
         } else
         {
             holder.contentImg_Layout.setVisibility(View.VISIBLE);
-            // Both images get a listener holding the whole image list, so either tap opens the
-            // viewer with all urls, not only the tapped one.
-            IMGClik(holder.content_Left, data.img, data.item, data.url);
-            IMGClik(holder.content_right, data.img, data.item, data.url);
+            // Both images get a listener holding the whole image list, so either tap can open the
+            // viewer with all urls, not only the tapped one. The last argument tells the two
+            // images apart for the OnImageClikListnner.
+            IMGClik(holder.content_Left, data.img, data.item, data.url, position, 0);
+            IMGClik(holder.content_right, data.img, data.item, data.url, position, 1);
             // Three or more images still show only the first two.
             if (data.img.size() >= 2)
             {
@@ -125,10 +127,11 @@
     }
 
     /**
-     * Builds the click action from values captured at bind time: the image list, the item type and
-     * the entry's url.
-     */
-    private void IMGClik(ImageView view, final List<HomePostData.Img> data, final int item, final String url)
+     * Builds the click action from values captured at bind time: the image list, the item type, the
+     * entry's url, the row position and the index of the image within the list.
+     */
+    private void IMGClik(ImageView view, final List<HomePostData.Img> data, final int item, final String url,
+                         final int position, final int index)
     {
 
         view.setOnClickListener(new View.OnClickListener()
@@ -136,6 +139,12 @@
             @Override
             public void onClick(View v)
             {
+
+                // The host is asked first. Only a true answer keeps the built-in screens closed.
+                if (onImageClikListnner != null && onImageClikListnner.OnImageClik(v, position, index))
+                {
+                    return;
+                }
 
                 // Ads ignore the image list and open the entry's url under the "Url" extra.
                 if (item == 3)
@@ -218,6 +227,26 @@
     }
 
     /**
+     * Optional like the row listener. While it is null, image taps open the built-in screens.
+     */
+    private OnImageClikListnner onImageClikListnner;
+
+    public void setOnImageClikListnner(OnImageClikListnner onImageClikListnner)
+    {
+        this.onImageClikListnner = onImageClikListnner;
+    }
+
+    public interface OnImageClikListnner
+    {
+
+        /**
+         * position is the row as of its last bind, index the tapped image within the post's image
+         * list. Return true if the tap is dealt with, false to open the built-in screen.
+         */
+        boolean OnImageClik(View view, int position, int index);
+    }
+
+    /**
      * Appends to the shared list and then rebinds every visible row.
      */
     public void add(List<HomePostData> data)
